The options screen has no way to undo changes. The first soft key is blank and does nothing, so anyone who has moved AutoFire, Stages or Level away from the defaults must step each row back by hand. That key should be labelled and should put all three rows back to their first choices in one press, with Level kept in step with Stages. Nothing should be stored until the player leaves the screen as usual.

Today the constructor gives `extraKey` the label " ", and `buildUi` binds it to `emptyAction`, whose `run` body is empty. So the screen has a visible but dead key in the SOFT_1 position. The three selector rows are items 0, 1 and 2 of `itemList`, and `readOptionsIntoItems` and `saveItemsToStore` already read and write their `selectedIndex` fields directly. The only way back to the first choices is to scroll each row, and the Stages and Level rows pull each other around through `onNotice` while that happens.

I am turning the dead key into a reset. I will rename the action to `resetAction`, label the key "RESET" in the constructor, and bind `resetAction` where `emptyAction` was bound. The action sets all three rows' `selectedIndex` to 0 and then calls `onNotice("Stages")`. That reuses the existing sync rule. If the Level row lists real levels, it moves to `difficultyLevels[0]-1`, the first level of stage 0. If the row holds only "N/A", it stays at 0. Either way `onNotice` calls `requestRepaint`. I could instead zero the store records and call `reloadOptions`, but the store is closed after every save, and that would also write data the player has not confirmed. Changing only the on-screen rows keeps the existing flow: BACK or opening the credits still calls `saveItemsToStore`, which writes whatever the rows show.

Here is an example. Suppose the game is beaten and the store holds Fire 2, Stage 1 and CLevel 10. Pressing the first soft key does nothing today, and the rows show indices 2, 1 and 10. With the reset, the rows become 0 and 0, and Level becomes `difficultyLevels[0]-1`. If that first level is 1, Level becomes index 0, shown as "1". If the game is not beaten, the rows become 0, 0 and 0, and Level still shows "N/A". In both cases nothing reaches `optionsStore` or `GameConfig` until the player leaves the screen, so pressing RESET and then BACK saves the defaults.

The action runs only after `buildUi` has added all rows, because keys are bound at the end of `buildUi`, so indexing items 0 to 2 is safe. The "N/A" check in `onNotice` compares by reference, but the literal it compares against is the same interned "N/A" used to build the row, so the locked case is handled as before. `keyPressed` sends only FIRE and -10 to `openCredits` and passes other keys to the superclass, so the soft key should still reach its bound action. The comment above the old action and the soft-key comment in `buildUi` must be updated.

A test should open the options screen, move the rows away from 0, trigger the first soft key, and check the shown row values. It should also press BACK, build a new `OptionsMenu`, and confirm that the reloaded rows are the defaults, for both the beaten and the unbeaten case.

@@ -88,9 +88,11 @@
     };
     
     /**
-     * Bound to the blank first soft key so pressing it does nothing.
-     */
-    private Action emptyAction = new Action() {
+     * Bound to the first soft key (labelled RESET). Puts the three rows back to their first
+     * choices and brings the Level row in step with the Stages row. Nothing is stored here; the
+     * back action or opening the credits saves the rows as usual.
+     */
+    private Action resetAction = new Action() {
         private final OptionsMenu menu;
 
         {
@@ -98,7 +100,13 @@
         }
 
         public void run() {
-        
+            Widget aitem[] = menu.itemList.getItems();
+            ((OptionSelectorItem)aitem[0]).selectedIndex = 0;
+            ((OptionSelectorItem)aitem[1]).selectedIndex = 0;
+            ((OptionSelectorItem)aitem[2]).selectedIndex = 0;
+            // Once real levels are listed this moves Level to the first level of stage 0;
+            // it also requests the repaint.
+            menu.onNotice("Stages");
         }
     };
      
@@ -111,7 +119,7 @@
         super(1);
         super.backKey = new SoftKey("BACK");
         super.selectKey = new SoftKey("SELECT");
-        super.extraKey = new SoftKey(" ");
+        super.extraKey = new SoftKey("RESET");
         midlet = midlet1;
         repeatDelay = 500L;
         width = super.getWidth();
@@ -195,9 +203,10 @@
        	// Runs after all rows are added, because it indexes items 0 to 2.
        	reloadOptions();
        	   append(itemList, 0, viewY ++, Graphics.LEFT);
-        // Soft keys: backKey (labelled BACK) saves and returns through backAction, and
+        // Soft keys: extraKey (labelled RESET) restores the default rows through resetAction,
+        // backKey (labelled BACK) saves and returns through backAction, and
         // selectKey (labelled SELECT) runs creditsAction, which opens credits.
-        super.extraKey.setAction(emptyAction);
+        super.extraKey.setAction(resetAction);
         bindKey(super.extraKey, SOFT_1);
         super.backKey.setAction(backAction);
         bindKey(super.backKey, SOFT_2);
